The system settings list and its click handler are kept in step by hand. Rows are added in one place and handled in another by fixed numbers (0 to 4). Every title string is written out twice, and the create-SN row's P2P switch is checked twice. Adding, removing or reordering a row therefore means changing two places that must agree, or a tap opens the wrong page. Each row should carry the page it opens, so that a tap always opens the page of the row that was tapped, with the same titles and pages as today.

Today the view builds its rows in `addBeansConflvList` as five near-identical blocks. Each block creates a `WSBean`, sets its title from `Strings.getString(R.string..., LanguageInfo.isAUTO, context)`, turns off the on/off switch and appends the bean to `mSysSetLvbeans`. The fifth block, the create-SN row, runs only when `App.P2P_FUNCTION_SWITCH` is on.

`onItemClick` works separately from that. It checks the list id and then compares `position` against the literals 0 to 4. For each one it inflates a layout by hand (`ws_user`, `ws_modifyhostname`, `ws_disk`, `ws_upgrade`, `ws_create_sn`) and fetches the same title string again. The comment above the rows states the dependency outright: the order of rows fixes the positions the click handler relies on.

That contract is fragile. The two methods share nothing but that comment. If someone inserts a row between host name and disk info, the disk row moves to position 3, and a tap on it still inflates `ws_upgrade`. The handler also has to repeat the P2P check at position 4, because it has no way to know which rows really exist. Each title resource id appears twice, so a new or renamed row means touching both methods in matching ways.

What I want is for each row to carry its own page. When a row is added to the list, its title resource and layout resource go into a second list in the same order, `mSysSetEntries`, holding a small private static holder with two ints. The click handler then looks up that list at `position`, inflates the stored layout and fetches the stored title. It no longer counts positions at all.

I considered keeping the layout id on `WSBean` itself. That bean belongs to the adapter package and its fields probably serve the row rendering. I don't want to widen a shared type for one screen's navigation. A parallel list private to this class keeps the change local, and the adapter and bean stay as they are.

I also considered a plain array of resource-id pairs declared once. The P2P row is conditional, though, and that condition has to live somewhere. Keeping it exactly where it is today, inside `addBeansConflvList`, means the click side inherits it for free. If the create-SN row is not added, there is simply no entry at index 4.

The row-building repetition folds into a helper, `addSysSetEntry(titleResId, layoutResId)`. It creates the bean with the same title call and `setHasOnOff(false)`, adds it to `mSysSetLvbeans`, and records the matching entry. Because both lists are only ever appended together in that one method, they cannot drift apart. The five calls keep today's order: user, host name, disk info, online update, then create SN under `App.P2P_FUNCTION_SWITCH`, with the existing Chinese comment kept above that condition.

The adapter is built before `listAddBeans()` runs and is handed the same `mSysSetLvbeans` list object, so it sees the beans the helper appends exactly as it sees them today. The constructor does not change.

In `onItemClick` the list-id check stays. I add a bounds check `position >= 0 && position < mSysSetEntries.size()`. If it fails, `centerView` stays null, which matches the existing comment that nothing opens for any other list id or position. The title is still read at click time through `Strings.getString` with `LanguageInfo.isAUTO` and `context`, so the page title behaves as it does now. The block under `centerView != null` is untouched: it sets the handler and title, adds the view to the navigation view and sets the navigation title.

Take a tap at position 2 with P2P on. Today the literal comparison matches 2, inflates `ws_disk` and titles it with `Settings_Label_Disk_Info`. After the change the entry at index 2 holds exactly that pair, because the third helper call recorded it, so the result is identical.

Now take a tap at position 4 with P2P off. Today the list has only four rows, so that tap should not happen, and if it did the inner switch check would leave `centerView` null. Afterwards `mSysSetEntries.size()` is 4, the bounds check fails and `centerView` is again null. Nothing opens in either case.

There are edge cases to keep in mind. The one-argument constructor never fills either list and leaves `context` null. With the new check, a click on such an instance finds no entry and opens nothing, rather than reaching an inflate with a null context through a hard-coded position. Positions past the end are harmless for the same reason. I also have to mend the comment above the rows, since the claim that row order fixes the handler's positions stops being true. It will say instead that each row is registered together with the page it opens.

Outside code should not notice anything. The settings activity casts the navigation's list-or-grid view to this class and calls `refreshIntnerSetUI()`, which stays an empty public method with the same name. The device test only checks that the current page is an instance of this class, and the class name and both constructors are unchanged. No strings, layouts or stored settings change.

A test should pin down that with `App.P2P_FUNCTION_SWITCH` on, the five positions open the five layouts with the five titles in today's order. With the switch off, there should be four rows, and a click at index 4 should add no view to the navigation. A test that reorders or inserts a row would now keep each tap aligned with its row, which is the point of the work.

@@ -28,6 +28,8 @@
 	private Context context;
 
 	private ArrayList<WSBean> mSysSetLvbeans = new ArrayList<WSBean>();
+	// The page each row opens, kept in the same order as mSysSetLvbeans
+	private ArrayList<SysSetEntry> mSysSetEntries = new ArrayList<SysSetEntry>();
 	private WSAdapter mSysSetLvAdapter;
 
 	public WSSystemSetCV(Context context) {
@@ -55,34 +57,16 @@
 	}
 
 	private void addBeansConflvList() {
-		// The order of rows fixes the positions onItemClick relies on: 0 user, 1 host name, 2 disk
-		// info, 3 online update, 4 create SN. No row has an on/off switch.
-		WSBean beanMCT = new WSBean();
-		beanMCT.setWSTitle(Strings.getString(R.string.Settings_Label_User, LanguageInfo.isAUTO, context));
-		beanMCT.setHasOnOff(false);
-		mSysSetLvbeans.add(beanMCT);
-
-		beanMCT = new WSBean();
-		beanMCT.setWSTitle(Strings.getString(R.string.Settings_Label_Host_Name, LanguageInfo.isAUTO, context));
-		beanMCT.setHasOnOff(false);
-		mSysSetLvbeans.add(beanMCT);
-
-		beanMCT = new WSBean();
-		beanMCT.setWSTitle(Strings.getString(R.string.Settings_Label_Disk_Info, LanguageInfo.isAUTO, context));
-		beanMCT.setHasOnOff(false);
-		mSysSetLvbeans.add(beanMCT);
-
-		beanMCT = new WSBean();
-		beanMCT.setWSTitle(Strings.getString(R.string.Settings_Label_Online_Updata, LanguageInfo.isAUTO, context));
-		beanMCT.setHasOnOff(false);
-		mSysSetLvbeans.add(beanMCT);
+		// Each row is registered together with the page it opens, so onItemClick follows whatever
+		// rows are present. No row has an on/off switch.
+		addSysSetEntry(R.string.Settings_Label_User, R.layout.ws_user);
+		addSysSetEntry(R.string.Settings_Label_Host_Name, R.layout.ws_modifyhostname);
+		addSysSetEntry(R.string.Settings_Label_Disk_Info, R.layout.ws_disk);
+		addSysSetEntry(R.string.Settings_Label_Online_Updata, R.layout.ws_upgrade);
 
 		// 创建SN仅在开启P2P功能时显示
 		if (App.P2P_FUNCTION_SWITCH) {
-			beanMCT = new WSBean();
-			beanMCT.setWSTitle(Strings.getString(R.string.Settings_Label_Create_SN_Title, LanguageInfo.isAUTO, context));
-			beanMCT.setHasOnOff(false);
-			mSysSetLvbeans.add(beanMCT);
+			addSysSetEntry(R.string.Settings_Label_Create_SN_Title, R.layout.ws_create_sn);
 		}
 		
 	}
@@ -93,27 +77,11 @@
 		// Stays null for any other list id or position, and in that case nothing is opened.
 		CenterView centerView = null;
 		String center_title = "";
-		if (parent.getId() == R.id.ws_main_onell_lv) {
-			if (position == 0) {
-				centerView = (CenterView) getInflater().inflate(R.layout.ws_user, null);
-				center_title = Strings.getString(R.string.Settings_Label_User, LanguageInfo.isAUTO, context);
-			} else if (position == 1) {
-				centerView = (CenterView) getInflater().inflate(R.layout.ws_modifyhostname, null);
-				center_title = Strings.getString(R.string.Settings_Label_Host_Name, LanguageInfo.isAUTO, context);
-			} else if (position == 2) {
-				centerView = (CenterView) getInflater().inflate(R.layout.ws_disk, null);
-				center_title = Strings.getString(R.string.Settings_Label_Disk_Info, LanguageInfo.isAUTO, context);
-			} else if (position == 3) {
-				centerView = (CenterView) getInflater().inflate(R.layout.ws_upgrade, null);
-				center_title = Strings.getString(R.string.Settings_Label_Online_Updata, LanguageInfo.isAUTO, context);
-			} else if(position==4){
-				// Repeats the switch check, so position 4 opens nothing when the create-SN row was
-				// not added.
-				if(App.P2P_FUNCTION_SWITCH){
-					centerView = (CenterView) getInflater().inflate(R.layout.ws_create_sn, null);
-					center_title = Strings.getString(R.string.Settings_Label_Create_SN_Title, LanguageInfo.isAUTO, context);
-				}
-			}
+		if (parent.getId() == R.id.ws_main_onell_lv && position >= 0 && position < mSysSetEntries.size()) {
+			// The entry at the tapped position is the one registered with that row.
+			SysSetEntry entry = mSysSetEntries.get(position);
+			centerView = (CenterView) getInflater().inflate(entry.layoutResId, null);
+			center_title = Strings.getString(entry.titleResId, LanguageInfo.isAUTO, context);
 		}
 		if (centerView != null) {
 			// The new view gets the same handler and its title before it is added, and the
@@ -125,6 +93,27 @@
 		}
 	}
 
+	// Adds one row to the list and records the page it opens, keeping both lists in step.
+	private void addSysSetEntry(int titleResId, int layoutResId) {
+		WSBean bean = new WSBean();
+		bean.setWSTitle(Strings.getString(titleResId, LanguageInfo.isAUTO, context));
+		bean.setHasOnOff(false);
+		mSysSetLvbeans.add(bean);
+		mSysSetEntries.add(new SysSetEntry(titleResId, layoutResId));
+	}
+
+	// A system settings row: the string shown in the list and as the page title, and the layout
+	// of the page it opens.
+	private static class SysSetEntry {
+		final int titleResId;
+		final int layoutResId;
+
+		SysSetEntry(int titleResId, int layoutResId) {
+			this.titleResId = titleResId;
+			this.layoutResId = layoutResId;
+		}
+	}
+
 	public void refreshIntnerSetUI() {
 	}
 
